The tests for public accounts only ever expect a single row in the contacts tab's list of followed accounts. A client that showed just the first followed account would therefore pass. Nothing pins down that an account the service knows but the user does not follow stays out of the list either. We want coverage for a user who already follows several accounts on another phone while a further account exists that they do not follow: after login the list holds all the followed ones, in whatever order, and nothing else. The existing checks must stay as strict as they are.

Both places that look at the contacts tab's list ask the same question: is the adapter's count equal to 1, and does the item at position 0 have the expected name? That suits a user with one followed account, and it is all these checks can express. They say nothing about a second followed account, and they do not deliberately set an unfollowed account beside a followed one. The list exists to show which accounts are followed, so those two properties deserve a test of their own.

The smallest scenario that covers both is three records on the stub, two of them in the followed set before login. I use 880003 as apps_News and 880004 as apps_Ferries for the followed pair, and 880005 as apps_Markets for the one nobody follows. Starting with follows that exist before login keeps the test short: the login has to load them, and no detail screen has to be driven. The existing login test already relies on that path for 880003, so I expect the stub to serve two follows as readily as one, though that is an inference.

The awkward part is the comparison. Extending the present form would mean checking item 0 against one name and item 1 against the other, which fixes an order. Nothing in these tests says what order the list uses, and a test about membership should not start failing because somebody sorts the rows differently. So I want a check that takes the expected names, requires as many rows as names, and then requires each name to appear in some row. I write it as a small static helper with a varargs parameter, next to followedList(), which supplies the list it inspects.

Some values make the difference concrete. With rows apps_Ferries and apps_News, the present style of condition is false at once, because the count is 2 and not 1. The new check with the names apps_News and apps_Ferries sees two rows for two names, finds each name, and is true. If apps_Markets crept in as a third row, the count of 3 would differ from 2 and the result would be false. If it replaced apps_Ferries, the count would match but no row would carry that name, so the result would be false again.

The two existing conditions can use the same helper without losing anything. For the single name apps_Weather, the helper demands exactly one row and compares that row's name, which is what the count of 1 and item 0 do today. The same holds for apps_News. Leaving the old expressions beside the helper would keep two spellings of one question in the file, so I move both over. One limit is worth a comment: the reasoning that equal counts leave no room for a stranger only works if the expected names are distinct, which they are in every call here.

The new test should also look at the client cache and not only the rows. It waits until PublicAccountLogic returns both followed accounts, then asserts that it returns null for 880005. If something goes wrong, this tells me whether the login loaded the wrong accounts or the screen displayed them wrongly. The list check itself stays inside the polling wait, as the others do, because the adapter may fill after the screen is built. The wait accepts the first moment the list is right, so a stray row arriving later could slip past; the existing checks have the same property.

Cleanup matters because the stub's followed set outlives a test unless tearDown empties it. It already drops 880003, and it needs to drop 880004 too, boxed as a Long for the reason the comment there gives. A leftover follow could otherwise reach a later test that expects one row. 880005 never enters the set, so it needs no line, and its record goes with the others through the shared prefix.

The comment at the top of the file counts the tests that use followedList() and sums up what each test does. Both statements become false with a third user and a fourth test, so I bring them up to date.

@@ -2,10 +2,10 @@
  * Tests following public accounts against the apps stub: a test registers an account record,
  * drives the screens by building each one from the intent the previous screen started, and then
  * checks both the client's PublicAccountLogic cache and the stub's followed set. followedList()
- * reaches the contacts tab's list of followed accounts and serves two tests. Every record name
+ * reaches the contacts tab's list of followed accounts and serves three tests. Every record name
  * starts with "apps_", so tearDown removes them by that prefix and also drops the puids put into
- * the followed set. One test follows through the search, one gets a follow made before login, and
- * one sees a follow fail.
+ * the followed set. One test follows through the search, one gets a follow made before login, one
+ * gets two such follows next to an account that is not followed, and one sees a follow fail.
  */
 package com.baidu.hi.apps;
 
@@ -57,6 +57,7 @@
         // bare int would not remove them.
         Hosts.apps().followed.remove(Long.valueOf(880001));
         Hosts.apps().followed.remove(Long.valueOf(880003));
+        Hosts.apps().followed.remove(Long.valueOf(880004));
         AppSession.logout();
     }
 
@@ -100,8 +101,27 @@
 
         // The contacts tab's public accounts list it.
         ListView rows = followedList();
-        assertTrue(AppSession.waitFor(() -> rows.getAdapter().getCount() == 1
-                && "apps_Weather".equals(((PublicAccount) rows.getAdapter().getItem(0)).getName())));
+        assertTrue(AppSession.waitFor(() -> listsOnly(rows, "apps_Weather")));
+    }
+
+    /** Whether the list holds the accounts of these names, in any order, and no others. */
+    private static boolean listsOnly(ListView rows, String... names) {
+        // The names given are distinct, so with as many rows as names, finding every name leaves
+        // no row for another account.
+        int count = rows.getAdapter().getCount();
+        if (count != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            boolean listed = false;
+            for (int i = 0; i < count; i++) {
+                listed |= name.equals(((PublicAccount) rows.getAdapter().getItem(i)).getName());
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The contacts tab's public accounts, from the main screen. */
@@ -125,8 +145,24 @@
         AppSession.login("apps_pub3", "pw", "Pub");
         assertTrue(AppSession.waitFor(() -> PublicAccountLogic.getInstance().getFollowedAccount(880003) != null));
         ListView rows = followedList();
-        assertTrue(AppSession.waitFor(() -> rows.getAdapter().getCount() == 1
-                && "apps_News".equals(((PublicAccount) rows.getAdapter().getItem(0)).getName())));
+        assertTrue(AppSession.waitFor(() -> listsOnly(rows, "apps_News")));
+    }
+
+    @Test
+    public void allFollowedAccountsAndNoOthersAreListedAfterLogin() {
+        // Three records on the stub, two of them followed before login; the third must stay out of
+        // both the client's cache and the list.
+        Hosts.apps().add("publicAccounts", "{\"puid\":880003,\"name\":\"apps_News\",\"ability\":0}");
+        Hosts.apps().add("publicAccounts", "{\"puid\":880004,\"name\":\"apps_Ferries\",\"ability\":0}");
+        Hosts.apps().add("publicAccounts", "{\"puid\":880005,\"name\":\"apps_Markets\",\"ability\":0}");
+        Hosts.apps().followed.add(880003L);
+        Hosts.apps().followed.add(880004L);
+        AppSession.login("apps_pub4", "pw", "Pub");
+        assertTrue(AppSession.waitFor(() -> PublicAccountLogic.getInstance().getFollowedAccount(880003) != null
+                && PublicAccountLogic.getInstance().getFollowedAccount(880004) != null));
+        assertNull(PublicAccountLogic.getInstance().getFollowedAccount(880005));
+        ListView rows = followedList();
+        assertTrue(AppSession.waitFor(() -> listsOnly(rows, "apps_News", "apps_Ferries")));
     }
 
     @Test
